The audio, playback speed and text track TV panel buttons each spell out the same choice between expanded and small button type. Decide it in one place, so a later style change cannot leave one button out of step. What each button shows must stay the same.

All three TV panel buttons set their type with the same five-line conditional: it checks useExpandedButtonStyle, picks JasperTvButtonType.EXPANDED or JasperTvButtonType.SMALL, and wraps the result with just(). Nothing in that choice depends on which button is being built. The style flag is already a single property of the factory, but its translation into a button type exists three times, so a change to the mapping has to be repeated three times to keep the row consistent.

I put the mapping in a private property directly under the flag it reads, and each builder assigns panelButtonType.just(). I use a getter rather than a stored value, so the flag is still read when a button is built, just as the inline conditionals read it. The property holds the plain type and not a publisher, which keeps the just() call in the builder like the neighbouring assignments and still gives each button its own publisher. Hard-coding EXPANDED would be shorter, since the flag is true today, but it would disconnect the type from the flag while the tooltip still depends on it.

The tooltip conditionals stay where they are. Each one assigns a different translation, such as SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP for playback speed, so they are not the same repetition, and in small style they must go on leaving the text alone. The order of assignments inside the builders does not move either.

With useExpandedButtonStyle at true, the audio button gets a publisher of EXPANDED from the present conditional and the same from the new property. If the flag were false, both forms would give SMALL and skip the tooltip text. The constructor is untouched, so code that creates the factory needs no change. A test should build all three buttons and check that each type emits EXPANDED and that each keeps its own tooltip text.

@@ -78,6 +78,9 @@
      */
     override val useExpandedButtonStyle = true
 
+    private val panelButtonType: JasperTvButtonType
+        get() = if (useExpandedButtonStyle) JasperTvButtonType.EXPANDED else JasperTvButtonType.SMALL
+
     /**
      * The audio button is never hidden, so whether it is an accessibility element depends only on
      * controlsShouldBeAccessible.
@@ -97,11 +100,7 @@
             actionDelegate.onTapAudioTvPanelButton()
         }.just()
 
-        type = if (useExpandedButtonStyle) {
-            JasperTvButtonType.EXPANDED
-        } else {
-            JasperTvButtonType.SMALL
-        }.just()
+        type = panelButtonType.just()
         // The tooltip text is only set in expanded style; otherwise the builder's default text
         // stays.
         if (useExpandedButtonStyle) {
@@ -150,11 +149,7 @@
         // gives false.
         hidden = (!isPlaybackSpeedEnabled || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS).just()
 
-        type = if (useExpandedButtonStyle) {
-            JasperTvButtonType.EXPANDED
-        } else {
-            JasperTvButtonType.SMALL
-        }.just()
+        type = panelButtonType.just()
         if (useExpandedButtonStyle) {
             text = i18n[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP].just()
         }
@@ -202,11 +197,7 @@
             true.just()
         }
 
-        type = if (useExpandedButtonStyle) {
-            JasperTvButtonType.EXPANDED
-        } else {
-            JasperTvButtonType.SMALL
-        }.just()
+        type = panelButtonType.just()
         if (useExpandedButtonStyle) {
             text = i18n[JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP].just()
         }
